The schedule list tests only ever switch one call on at a time, so nothing shows that two calls switched on keep separate alarms, or that switching one off leaves the other's alarm in place. The passed-day case checks the ring time but not the stored flag, the request code or the position extra. The recycled-rows case checks the store but not what the rebound switches show. No case reloads a call written to the store while the screen is paused. Morning times and AM are never read back. These gaps should be covered without loosening any existing check.

The test class seeds the schedule store directly with storeCall, builds the list screen, and reads rows back through the adapter. The first test switches a single evening greeting on and off and follows its one alarm through the shadow alarm manager. Every other alarm check in the class also has at most one switched-on call in play. That leaves the most likely real failure untested: two calls whose alarms collide. Alarms that share a request code, or alarms cancelled too broadly, would still pass every present case.

The first test pins down the link between a call and its alarm. The alarm's request code equals the call's store id, and the saved intent carries the call's position under the R.string.position key. With only one alarm alive, though, the test cannot tell a per-call request code from a constant one. If the screen used the same code for every call, the second alarm would probably replace the first, and cancelling would drop both. I want a case that switches two calls on, finds one alarm for each id, and then switches one off and finds the other still there.

For that case I seed a morning call at 09:30 with bundled position 0 and an evening call at 21:15 with position 2, both with the flag off and both dated tomorrow. The first test's comments say store index 0 is list row 0, and it lists the later-inserted, later-timed call first. So in my case the evening call should be row 0 and store index 0, and the morning call row 1 and index 1. I inserted the evening call second and gave it the later time, so the expectation holds whether the order comes from insertion or from time.

The order in which the shadow lists scheduled alarms is not something the test should depend on. So I look each alarm up by its request code in a loop and assert that both were found. That needs assertNotNull, which is a new static import. For each alarm I then check the hour and minute, 21 and 15 or 9 and 30, the day of year against tomorrow, and the position extra. For the extra I use a default of -1. The positions are 2 and 0, so with that default a missing extra fails for both calls, including the position 0 call, where a default of 0 would hide the gap.

The same case checks row text. Before switching I read the labels. Position 2 should read "Cat Message #3" and position 0 "Cat Message #1", following the one-past-the-position rule the first test shows for position 1. The times should be "09:15" with "PM" for 21:15, by the same 12-hour rule as 19:05 shown as "07:05" PM, and "09:30" with "AM". After switching the morning call off, its stored flag must be 0, the evening flag must still be 1, and exactly one alarm must remain, with the evening id as its request code.

Several tests reach into a row for its switch through a long cast of findViewById. With more switch handling coming, I add a small private static helper that returns the SwitchCompat of a row, and use it in the new assertions. I leave the existing cast expressions alone, so no current check changes.

The first test reads back only the greeting's time and AM/PM marker. The message row at 07:45 is checked for its label and its switch only. I add its date, "07:45" and "AM" next to the existing check on row 1. This and the new two-call case are the only places in the class where a morning time is read back, and they guard against a 12-hour conversion that always shows PM or mangles hours below 12.

The passed-day test seeds a call dated yesterday at an hour two ahead of now. It switches the call on and checks that the alarm falls within the next 24 hours at that hour and minute. It never checks that the flag was written, that only one alarm exists, or that the alarm carries the call's id and position. A fix for past dates could easily take a separate code path that skips the flag write or builds the intent differently. So I add checks for flag 1 in the store, one scheduled alarm, the request code equal to the stored id, and a position extra of 0, again read with a default of -1.

The recycled-rows test clicks the first row's switch off, scrolls to the end and back, and then checks only the store and the alarm count. That catches a rebind that writes stale switch state into the wrong call. It misses the opposite fault, where the store is right but the rebound view shows the old state. After returning to the top I add checks that the first visible position is 0, that the first child's switch is unchecked, and that the second child's switch is still checked. The test already asserts fewer than 12 children; with at least two rows on screen, child 1 is row 1, which the store check also expects to have flag 1.

The file's header says the list is expected to refill when the screen resumes. The only test of that goes through the add screen, with returnBundledSound and a save, so a reload problem there is mixed up with the add screen's behaviour. I add a direct case. It seeds one call at 07:45 with position 0 and flag 1, builds the screen through an ActivityController, and checks one row labelled "Cat Message #1". It then pauses, writes a greeting dated the day after tomorrow at 20:30 with position -1, a recorded path and flag 0, and resumes.

After the resume I expect two rows, with the new call first. It should show the later date in "MMM dd" form, "08:30", "PM" and "Custom Greeting", with its switch unchecked. The older row below it should still show its switch checked. Reloading a populated list must not close the screen, so I assert it is not finishing. Filling the list must also not register any alarms on its own: the recycled-rows test already expects zero alarms after binding twelve flagged rows, so I assert zero alarms here too.

For the later date I clone tomorrow and add a day, so the seeded date and the expected row text come from the same Calendar. A date one day past tomorrow keeps the row newest whether the list is ordered by insertion or by date. Using a greeting with flag 0 against a message with flag 1 means a reload that pairs rows with the wrong call shows up in the label, the time and the switch state alike.

I considered asserting how noon and midnight appear on the 12-hour clock. Nothing in the present tests says whether midnight shows as 12 or 00, so such a case would be guessing at behaviour rather than pinning down the rules the class already relies on. I leave it out. Every existing assertion stays as it is; the work only adds checks and two new test methods, with no change to the helpers the present tests use.

Some examples of what the class accepts now and after. With two calls switched on at 09:30 and 21:15, a screen that used a fixed request code would pass every current test. The new case would then see one scheduled alarm instead of two and fail. With a passed-day call at hour h, a screen that set the alarm but skipped the flag write would pass today, and with the new checks it fails on flag 1. With a stored call added during pause, a screen that only refreshed after the add screen's save would pass today, but the new case expects two rows after a plain pause and resume and fails.

@@ -37,6 +37,7 @@
 import static com.km.pranks.catcall.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static SwitchCompat switchOf(View row) {
+        return (SwitchCompat) row.findViewById(R.id.switch_compat_notification);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -106,6 +111,11 @@
         // Position 1 is labelled as message #2, one past the stored position.
         assertEquals("Cat Message #2", text(row(list, 1), R.id.txtViewScheduledSound));
         assertTrue(((SwitchCompat) row(list, 1).findViewById(R.id.switch_compat_notification)).isChecked());
+        // 07:45 stays as it is on the 12-hour clock, with AM beside it.
+        View message = row(list, 1);
+        assertEquals(new SimpleDateFormat("MMM dd").format(tomorrow.getTime()), text(message, R.id.txtViewScheduledDate));
+        assertEquals("07:45", text(message, R.id.textViewScheduledtime));
+        assertEquals("AM", text(message, R.id.text_view_am_pm));
 
         SwitchCompat greetingSwitch = (SwitchCompat) greeting.findViewById(R.id.switch_compat_notification);
         assertFalse(greetingSwitch.isChecked());
@@ -151,6 +161,14 @@
         assertTrue(at.getTimeInMillis() < now + 24 * 60 * 60 * 1000);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        // A passed day must still write the flag and tie the one alarm to the call's id and
+        // position, as for a future call.
+        assertEquals(1, store.getAllCalls().get(0).getFlag());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(store.getAllCalls().get(0).getId(), shadowOf(alarm.operation).getRequestCode());
+        // The default here is -1, so a missing position extra would fail for position 0.
+        assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra(activity.getString(R.string.position), -1));
     }
 
     @Test
@@ -169,6 +187,11 @@
         AppTestSupport.idle();
         list.setSelection(0);
         AppTestSupport.idle();
+        // Back at the top, the rebound rows must show the stored flags too: the clicked row off,
+        // the one below it still on.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(switchOf(list.getChildAt(0)).isChecked());
+        assertTrue(switchOf(list.getChildAt(1)).isChecked());
         List<ScheduledCall> calls = store.getAllCalls();
         // Only the clicked call may lose its flag; rebinding a recycled row must not write its old
         // switch state onto another call.
@@ -177,6 +200,66 @@
             assertEquals(1, calls.get(i).getFlag());
         // Turning one switch off and rebinding rows must register no alarms.
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachSwitchedOnCallKeepsItsOwnAlarm() {
+        // A morning call with bundled message 0 and an evening call with message 2, both off.
+        storeCall(tomorrow, 9, 30, 0, null, 0);
+        storeCall(tomorrow, 21, 15, 2, null, 0);
+        ViewScheduleScreenActivity activity = Robolectric.buildActivity(ViewScheduleScreenActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listViewForScheduledCall);
+        // The evening call is newest, so it is list row 0 and store index 0.
+        List<ScheduledCall> calls = store.getAllCalls();
+        int evening = calls.get(0).getId();
+        int morning = calls.get(1).getId();
+        View eveningRow = row(list, 0);
+        View morningRow = row(list, 1);
+        assertEquals("Cat Message #3", text(eveningRow, R.id.txtViewScheduledSound));
+        assertEquals("09:15", text(eveningRow, R.id.textViewScheduledtime));
+        assertEquals("PM", text(eveningRow, R.id.text_view_am_pm));
+        assertEquals("Cat Message #1", text(morningRow, R.id.txtViewScheduledSound));
+        assertEquals("09:30", text(morningRow, R.id.textViewScheduledtime));
+        assertEquals("AM", text(morningRow, R.id.text_view_am_pm));
+
+        switchOf(eveningRow).setChecked(true);
+        switchOf(morningRow).setChecked(true);
+        assertEquals(1, store.getAllCalls().get(0).getFlag());
+        assertEquals(1, store.getAllCalls().get(1).getFlag());
+        // Each call needs an alarm of its own; one sharing a request code with the other would
+        // replace it.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm eveningAlarm = null;
+        ShadowAlarmManager.ScheduledAlarm morningAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            if (code == evening)
+                eveningAlarm = alarm;
+            else if (code == morning)
+                morningAlarm = alarm;
+        }
+        assertNotNull(eveningAlarm);
+        assertNotNull(morningAlarm);
+        String positionKey = activity.getString(R.string.position);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(eveningAlarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(2, shadowOf(eveningAlarm.operation).getSavedIntent().getIntExtra(positionKey, -1));
+        at.setTimeInMillis(morningAlarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(0, shadowOf(morningAlarm.operation).getSavedIntent().getIntExtra(positionKey, -1));
+
+        // Switching the morning call off must cancel only its own alarm and flag.
+        switchOf(morningRow).setChecked(false);
+        assertEquals(1, store.getAllCalls().get(0).getFlag());
+        assertEquals(0, store.getAllCalls().get(1).getFlag());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(evening, shadowOf(left.get(0).operation).getRequestCode());
     }
 
     @Test
@@ -208,6 +291,37 @@
     }
 
     @Test
+    public void resumingReloadsCallsStoredWhileAway() {
+        storeCall(tomorrow, 7, 45, 0, null, 1);
+        ActivityController<ViewScheduleScreenActivity> controller =
+                Robolectric.buildActivity(ViewScheduleScreenActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listViewForScheduledCall);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cat Message #1", text(row(list, 0), R.id.txtViewScheduledSound));
+
+        // A greeting written straight to the store while the screen is paused, a day after the
+        // first call, so it is the newest row whichever way the list is ordered.
+        controller.pause();
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        storeCall(later, 20, 30, -1, "/sdcard/Cat Call/audio/Audio.3gp", 0);
+        controller.resume();
+
+        list = (ListView) controller.get().findViewById(R.id.listViewForScheduledCall);
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = row(list, 0);
+        assertEquals(new SimpleDateFormat("MMM dd").format(later.getTime()), text(newest, R.id.txtViewScheduledDate));
+        assertEquals("08:30", text(newest, R.id.textViewScheduledtime));
+        assertEquals("PM", text(newest, R.id.text_view_am_pm));
+        assertEquals("Custom Greeting", text(newest, R.id.txtViewScheduledSound));
+        assertFalse(switchOf(newest).isChecked());
+        assertTrue(switchOf(row(list, 1)).isChecked());
+        // A filled list keeps the screen open, and reloading registers no alarms by itself.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void emptyListShowsToastAndCloses() {
         ViewScheduleScreenActivity activity = Robolectric.buildActivity(ViewScheduleScreenActivity.class).setup().get();
         // With nothing stored, the screen asks for a schedule in a toast and closes at once.
